Hot-sale rows give every positive mileage in units of ten thousand kilometres with two decimals. For nearly new vehicles that is useless: 40 km reads as 0万公里 and 9,999 km reads as 1万公里. Mileages below ten thousand kilometres should appear in plain kilometres, such as 8549公里, so buyers see the real figure. Larger mileages and the 以表显为准 fallback should stay as they are.

The mileage cell has two cases today. Anything above zero is divided by 10000.0, formatted with the "0.00" pattern, passed through trim and suffixed with 万公里; everything else shows 以表显为准. Two decimals of ten thousand kilometres means a resolution of 100 km. That is fine for a car with 85000 km on it, but coarse for one that has barely been driven, and those are the vehicles where the exact figure matters most to a buyer.

Working some values through makes it plain. A mileage of 40 becomes 0.004, formats to "0.00", and trim reduces it to "0", so the row claims 0万公里 for a vehicle that does have a reading. A mileage of 9999 becomes 0.9999, formats to "1.00" and shows as 1万公里. In between, 8549 shows as 0.85万公里. With the new rule these three read 40公里, 9999公里 and 8549公里. At the other end, 85000 still gives 8.5万公里 and 120000 still gives 12万公里.

I could add a third or fourth decimal to the pattern instead, but df is a shared local in the bind method, so that risks altering other text formatted with it, and 0.004万公里 is hardly readable anyway. Switching the unit is the more natural way to write a small distance. I put the switch at ten thousand itself, because that is where the larger unit first reaches a whole 1; a lower cut-off would leave 9999 rounding up to 1万公里. Exactly 10000 stays on the larger unit and keeps showing 1万公里.

With three outcomes the branching is better off in its own method, formatMileage, next to trim, leaving a single setText call in the bind method. It takes the mileage as a double: the getter's result is compared with 0 and divided by 10000.0 today, so it is numeric, probably an integer, and it widens without trouble. The plain-kilometre case reuses df and trim, so 8549 formats to "8549.00" and comes back as "8549", and a fractional reading, should one ever arrive, is not silently cut to a whole number. The zero-or-negative check comes first, so those values never reach the new unit. The price keeps its own unit, since the complaint is only about distance.

The file's header comment says mileage is in units of ten thousand km, which would no longer be true for small values, so it has to change as well. The activity that builds this adapter passes a context, the list and the type, and then sets a listener; none of that is affected. A test should bind rows and pin the mileage text for 0, 40, 9999, 10000 and 85000, which covers the fallback, the value that used to collapse to zero, both sides of the boundary and an ordinary used car.

@@ -1,6 +1,7 @@
 /*
  * Fills itemlist_hotsale rows in a RecyclerView from vehicle entries. Each row shows a rounded
- * front image, the vehicle name, the mileage in units of ten thousand km, the registration month,
+ * front image, the vehicle name, the mileage (in plain km below ten thousand km, in units of ten
+ * thousand km from there on), the registration month,
  * the licence code with the city, and a price in units of ten thousand. Empty, missing or
  * non-positive fields fall back to fixed texts. The type given to the constructor picks which
  * price is shown, and trim strips trailing zeros from the formatted numbers. Row taps report the
@@ -84,15 +85,8 @@
         // Formats to two fixed decimals, which trim shortens later. DecimalFormat rounds half-even
         // by default.
         DecimalFormat df = new DecimalFormat("0.00");
-        // 里程以万公里显示, e.g. 85000 -> 8.5万公里
-        if (bean.getMileageCount() > 0) {
-            // Dividing by 10000.0 keeps the result a double. For example, 120000 formats to
-            // "12.00", trim makes it "12", and the cell shows 12万公里.
-            holder.tvMileage.setText(trim(df.format(bean.getMileageCount() / 10000.0)) + "万公里");
-        } else {
-            // Zero or negative mileage shows 以表显为准.
-            holder.tvMileage.setText("以表显为准");
-        }
+        // 里程不足一万公里以公里显示, 否则以万公里显示
+        holder.tvMileage.setText(formatMileage(bean.getMileageCount(), df));
         // A null or empty registration month shows 以实际车辆为准 instead.
         if (!TextUtils.isEmpty(bean.getRegistMonth())) {
             holder.tvDate.setText(bean.getRegistMonth() + "上牌");
@@ -123,6 +117,22 @@
         holder.iv.setVisibility("1".equals(bean.getIsHotsaleTag()) ? View.VISIBLE : View.GONE);
         // The lambda captures the position at bind time.
         holder.rlItml.setOnClickListener(view -> listener.onItemClick(position));
+    }
+
+    /**
+     * Mileage text with its unit: 8549 -> 8549公里, 85000 -> 8.5万公里. Zero or negative mileage
+     * gives 以表显为准.
+     */
+    private String formatMileage(double mileageCount, DecimalFormat df) {
+        if (mileageCount <= 0) {
+            return "以表显为准";
+        }
+        if (mileageCount < 10000) {
+            // Two decimals of 万公里 are too coarse here: 40 would show as 0 and 9999 as 1.
+            return trim(df.format(mileageCount)) + "公里";
+        }
+        // For example, 120000 formats to "12.00", trim makes it "12", and the cell shows 12万公里.
+        return trim(df.format(mileageCount / 10000)) + "万公里";
     }
 
     /**
